On the profile editing screen, the back arrow in the header closes the screen immediately, even when the user has typed a new nickname, switched the gender or uploaded a new avatar without pressing submit. Those edits are silently lost. When the form differs from what was loaded, the back arrow should first ask whether to discard the changes. The user can then stay and submit, or leave on purpose. When nothing was changed, including when a change was made and then reverted, the back arrow should keep closing the screen at once, as it does today.

Right now the back arrow's click listener calls `finish()` directly. The form state lives in three places: the nickname label `tv_name`, which the nickname dialog only rewrites locally; the `sex` field, which follows whichever radio button becomes checked; and `photoId`, which changes when `UpLoading` receives code 1. None of these reach the server until submit calls `setinfo`. So a user who picks a new name, taps the arrow out of habit and expects the change to stick loses it without any hint. An avatar upload is especially painful, because the picture is already on the server and already shown in `iv_head`, but the profile never points to it.

To tell whether anything changed, I need a baseline. The form gets its values from two sources. With a stored "userid", `BaseInfo` fills the name, checks a radio button (which fires the listeners and so sets `sex`) and copies `user.headImg` into `photoId`. With no userid, the fields keep their defaults: `sex` "1", `photoId` "", and whatever text the layout gives the label. I add three fields, `originalName`, `originalPhotoId` and `originalSex`, and one small method that copies the current label text, `photoId` and `sex` into them. I call it at the end of `init`, before the user info request goes out, so the no-userid case has a baseline. I call it again at the end of `BaseInfo`, after the radio buttons and `photoId` are set, so the loaded values replace the defaults.

I read the name back from `tv_name.getText().toString()` rather than using `user.nickName` directly. If the nickname is null, `setText(null)` shows an empty label, and reading the label gives "" in both the baseline and later comparisons, so they stay consistent. For `sex`, I take the field after the listeners have run instead of recomputing from `user.sex`. That stays correct even when the matching button was already checked in the layout and `setChecked(true)` fired nothing.

The comparison uses `TextUtils.equals`, not `String.equals`. `photoId` is assigned `user.headImg`, and `UpLoading` assigns `result.msg`. Either may be null, and `TextUtils.equals` handles null on both sides without throwing. `TextUtils` is already imported.

For the prompt I use `android.app.AlertDialog` from the platform instead of building another `Dialog` with a custom layout the way the nickname dialog does. The nickname dialog relies on `dia_set_nickname` with its own yes/no views, and reusing it for a different question would mean hiding or relabelling its input. A plain message with a positive and a negative button is exactly what `AlertDialog.Builder` provides. The texts are in Chinese to match the existing toast "请输入昵称". The positive button calls `finish()`, the same call the arrow makes today. The negative button passes a null listener, which simply dismisses the dialog. This needs two new imports, `AlertDialog` and `DialogInterface`.

I also considered skipping the comparison and always asking. That would make every visit that only views the profile cost an extra tap, which is worse than the current behaviour. I also considered auto-submitting on back. That would send an update request the user never asked for, and it would change what the "update" broadcast in `info` means. Asking only when something differs keeps unchanged visits exactly as they are now.

Here are two examples. Say `BaseInfo` loads nickname "小明", sex 1 and headImg "abc". The user changes the name to "小红" in the dialog and taps the arrow. Today the screen closes and "小红" is gone. With the change, `TextUtils.equals("小明", "小红")` is false, so the dialog appears. "放弃" closes the screen and "取消" keeps it open with "小红" still in the label. In the second case, the user checks nv, which sets `sex` to "0", then checks nan again, which sets it back to "1", and taps the arrow. Name "小明", photoId "abc" and sex "1" all match the baseline, so the screen closes at once, as it does today.

There are some edge cases. If the user edits the name before the `BaseInfo` reply arrives, the reply overwrites the label anyway, and resetting the baseline at that point matches what the screen shows. A failed upload leaves `photoId` unchanged, so it does not count as a change, which fits because the old picture is still shown. A successful upload changes `photoId`, so leaving afterwards prompts, which is the case I most want to cover. The submit path is untouched: `info` still finishes the activity itself and still sends the broadcast, so a successful save never shows the prompt.

I put the check in its own `protected` method, `confirmBack`, rather than inline in the listener, so that any other exit path in this class can reuse it later. Its name, together with the other new members, is not used outside the class. Nothing the two callers do, which is starting this fragment through `Helper.startActivity`, is affected.

A test should cover these cases: the arrow finishes immediately with no edits; it prompts after a name change, after a sex change and after a successful upload; it does not prompt after a failed upload or after changing sex and back; and it does not throw when `headImg` is null. The dialog's negative button should leave the screen and the edited values in place.

@@ -9,7 +9,9 @@
 package com.daltetia.daltetia3in1three.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -58,6 +60,11 @@
      * a successful upload sets it.
      */
     private String sex = "1", photoId="";
+    /**
+     * The name, photoId and sex the form held after loading. The back arrow compares the current
+     * form against them to decide whether there are unsaved edits.
+     */
+    private String originalName = "", originalPhotoId = "", originalSex = "1";
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -145,7 +152,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmBack();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +163,8 @@
                 setinfo(tv_name.getText().toString(), photoId, sex);
             }
         });
+        // The defaults are the baseline until BaseInfo replaces them with the loaded values.
+        rememberOriginal();
         // With no stored userid, nothing is loaded and the fields keep their defaults: sex "1",
         // photoId "".
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -199,6 +208,45 @@
 
 
     /**
+     * Stores the current name, photoId and sex as the unchanged state of the form.
+     */
+    private void rememberOriginal() {
+        originalName = tv_name.getText().toString();
+        originalPhotoId = photoId;
+        originalSex = sex;
+    }
+
+    /**
+     * True when the name, photoId or sex differs from what the form held after loading.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, tv_name.getText().toString())
+                || !TextUtils.equals(originalPhotoId, photoId)
+                || !TextUtils.equals(originalSex, sex);
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise asks first, so unsubmitted edits are not
+     * dropped silently.
+     */
+    protected void confirmBack() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Compresses the whole bitmap to JPEG at quality 30 and returns the bytes.
      */
     public static byte[] Bitmap2Bytes(Bitmap bm) {
@@ -260,6 +308,8 @@
                 rbtn_nan.setChecked(true);
             }
             photoId=user.headImg;
+            // The loaded values are now the unchanged state the back arrow compares against.
+            rememberOriginal();
         }
     }
 
